The printed program listing has no page header or footer today: the pages come out with nothing that says which program they belong to or where they fall in the run. For any listing longer than one page, loose sheets cannot be put back in order or matched to their file. Every printed page should show the document's file name at the top, and the print date and time with the page number at the bottom. File names with apostrophes or braces must print exactly as they are. The listing text and the print dialog stay as they are.

At present actionPerformed builds a JTextArea from getListing(), sets a 9-point monospaced font and calls listing.print(null, null, true, null, null, true). The first two arguments are the header and footer MessageFormats of JTextComponent.print, and both are null, so Swing prints the text with no decoration at all. The class comment describes a listing printed table by table, and a real program easily runs past one page. Once those pages leave the printer, nothing on the second or later sheets says which file they come from or in what order they go. The text probably names the file once, at its very start, which helps only the first sheet.

Swing already supports exactly what is missing. The header pattern is drawn at the top of every page and the footer at the bottom, and the printing code fills argument {0} with the page number, counting from 1. So the fix is to hand print real patterns rather than building pages myself. I do not want to put page numbers or headings into the text of the listing. The text area decides where pages break, so getListing cannot know where a page starts, and getListing is also checked by substring in a test, which should keep passing unchanged.

The header is the document's file name, taken from owner.owner.session.document.getFileName(), the same source the listing already uses. The footer is the short date and time of printing, then a separator and "Page {0}". I take one Date when the user starts the action and pass it into the footer builder. That way every page of one job shows the same moment, and the footer can be tested with a fixed date and not the clock. The date comes from DateFormat.getDateTimeInstance with SHORT for both parts, so it follows the user's locale like the rest of the desktop.

The tricky part is that a MessageFormat pattern is not plain text. An apostrophe starts or ends a quoted section, and braces mark arguments. File names may contain both. If I passed "prog's.ys" straight in as the header, MessageFormat would treat the apostrophe as an opening quote that runs to the end and drop it, printing "progs.ys". A name like "{draft}.ys" is worse: the pattern fails to parse with an IllegalArgumentException when the user presses Print, and that exception is not the PrinterException the catch handles. So I need a small static quote helper that turns each apostrophe into two and wraps each brace in single quotes, leaving other characters alone. Under it "prog's.ys" becomes the pattern "prog''s.ys", which prints "prog's.ys", and "{draft}.ys" becomes "'{'draft'}'.ys", which prints "{draft}.ys". The formatted date goes through the same helper, because some locales might put an apostrophe in a date. Only the literal " - Page {0}" part stays unquoted, since there the brace has to work as an argument.

I considered calling MessageFormat.format on the file name at once and passing only page text, but print wants the patterns themselves, because it applies the page number per page. Escaping is therefore the only sound way to mix a user-supplied name with the {0} placeholder. I also considered a configurable header through a dialog. The test answers the existing dialogs by title, "Cancel" then "OK", and an extra dialog would disturb that sequence, so the header and footer are fixed and need no extra interaction.

For edge cases: getFileName is called only while the action is enabled. refresh enables it only while a document is loaded, and the listing already dereferences that name, so a null name is no new risk here. Page numbers pass through MessageFormat's default number formatting, so page 1000 would show with the locale's grouping. That is harmless. A very long file name may be clipped by Swing's header drawing, since header and footer are single centred lines. I accept that, because the listing's first line still carries the full name. Printing cancelled in the dialog still returns false and leaves the status bar alone. A PrinterException still reaches the same status message, and "Listing printed." is unchanged.

Besides the call and the new builders, the imports need java.text.DateFormat, java.text.MessageFormat and java.util.Date. The comment over the print call, the file's opening comment and the class comment now describe the page decoration, so I update them. getListing and its output do not change, so the existing test on "main  irmovl $0x5, %eax" is unaffected.

A test should pin down the quoting. quote on "a'b{c}" should give a pattern that, built into a MessageFormat and formatted with no arguments, returns "a'b{c}" again. getFooter with a fixed Date, formatted with the argument 3, should end with "Page 3" and begin with that date in DateFormat's short form. Formatting getHeader() should return exactly the document's file name. With a test document whose name holds an apostrophe, the header should keep it. Before this change the header was simply absent; after it, page three of a job for "prog's.ys" shows "prog's.ys" on top and the print date followed by "Page 3" at the foot.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text listing of every table of the loaded document and sends it to the printer
- * through a JTextArea. A pending cell edit is committed first, and a refused edit stops the print.
+ * through a JTextArea. Each page is headed by the file name and ends with the print date and its
+ * page number. A pending cell edit is committed first, and a refused edit stops the print.
  * refresh enables the action only while a document is loaded and nothing runs.
  */
 package ui.gui;
@@ -9,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
@@ -18,7 +22,7 @@
 
 /**
  * Prints the program listing: every instruction and data row with its address, label and
- * comment, table by table.
+ * comment, table by table, on pages headed by the file name and numbered at the foot.
  */
 @SuppressWarnings("serial")
 class PrintAction extends AbstractAction implements ViewRefresher {
@@ -42,8 +46,9 @@
         // A small monospaced font keeps the columns of the listing lined up.
         listing.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 9));
         try {
-            // Shows the print dialog; false means it was cancelled.
-            if (listing.print(null, null, true, null, null, true)) {
+            // Shows the print dialog; false means it was cancelled. Every page carries the file
+            // name on top and the print date and page number at the bottom.
+            if (listing.print(getHeader(), getFooter(new Date()), true, null, null, true)) {
                 owner.statusBar.showMessage("Listing printed.");
             }
         } catch (PrinterException ex) {
@@ -75,6 +80,40 @@
         return text.toString();
     }
 
+    /**
+     * The header of every printed page: the name of the document's file.
+     */
+    MessageFormat getHeader() {
+        return new MessageFormat(quote(owner.owner.session.document.getFileName()));
+    }
+
+    /**
+     * The footer of every printed page: the short date and time of printing, then the page
+     * number. The printing code fills in {0} with the page number, counting from 1.
+     */
+    MessageFormat getFooter(Date printed) {
+        String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(printed);
+        return new MessageFormat(quote(date) + "  -  Page {0}");
+    }
+
+    /**
+     * Escapes text for a MessageFormat pattern, so that apostrophes and braces, which are legal
+     * in file names, print as themselves instead of being taken for quotes or arguments.
+     */
+    static String quote(String text) {
+        StringBuilder pattern = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\'') {
+                pattern.append("''");
+            } else if (c == '{' || c == '}') {
+                pattern.append('\'').append(c).append('\'');
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
     public void refresh() {
         setEnabled(!owner.busy && owner.owner.session.document.isLoaded());
     }
